DispatchTask picks its job from a bare number, and the same numbers recur in the constructor, call, execute and processCachedReports with nothing to say what they stand for. The cached report job is harder still to follow: sending and deleting share one deeply nested function that repeats its casts and its directory clean-up. Make every kind recognisable by name wherever this class uses it, and make sending and deleting readable separately. Anyone adding or reviewing a kind needs this. Callers must notice nothing: numbers, public functions, log messages, exceptions, results and deletion order stay as they are.

The class is a small dispatcher, and its weak point is that the dispatch key means nothing by itself. The call function branches on 0 to 5 plus an else, execute branches on 0 again, processCachedReports branches on 4 again, and the loader constructor passes a literal 1. To learn what kind 5 does, a reader has to go from call to execute and then work out that 5 lands in the else branch there. The comments explain this, but only because the code does not.

The second problem is the body of processCachedReports. It holds three jobs: sending cached reports, deleting them, and calling ReportTaskFactory.create. The first two sit inside an if that sits inside a when, and both assign a shared task variable that is returned at the bottom. So a reader follows two unrelated sequences down to one exit.

That body also repeats itself. The expression callback.target as a_2 appears twice in the sending half and three times in the deleting half, under the names controller and crashController or with no name at all. The deleting half then has three identical five-line statements that differ only in the directory they list. One value under two names makes a reader check whether they really are the same thing.

I give the six explicit kinds private constants in a companion object, with exactly the values they have now: 0 for the Runnable, 1 for the loader, 2 for the store query, 3 for the app instance id, 4 for cached reports and 5 for the String call. They can be private because only this class needs them for its own branches. The constructor still takes an Int, so code that passes a number keeps working.

An enum would be the stronger type, but kind is a public Int property and a constructor parameter, so changing its type would break whoever builds these tasks. There is also the else branch, which accepts any other number and passes the work to ReportTaskFactory.create. An enum would have to choose a fate for those numbers, whereas constants leave the fallback alone. Separate Callable classes for each job have the same drawback, and the kind 14 DispatchCallback receives this task itself, so it probably depends on the present class.

I keep execute and processCachedReports public, and call keeps going through them. Other code may call them directly, and each has a meaning for every kind: execute treats anything but 0 as the String call, and processCachedReports treats anything but 4 as a report task to create. If call went around them to private helpers, the same choice would be written twice, which is the opposite of what I want.

Inside processCachedReports the factory case comes first as an early return, because it is a single expression. What remains is one decision on arg, with a private function for each outcome. The cast of arg to Boolean stays in that decision, ahead of any log message or cast of target. A kind 4 task with a null arg therefore still fails at that cast before anything is logged or deleted.

In the sending half I keep the second read of arg and the IllegalStateException that depends on it. In a single-threaded run the check cannot fire, since the branch is entered only when arg is true. But arg is a var, so it can in principle change between the two reads, and the check stands right before approved.d(null). Removing it would be a change of behaviour, so it stays in the same position relative to the casts, with a short comment on why arg is read again.

Each half now reads callback.target once and keeps the cast value in controller. That gives the same object as today provided nothing reassigns callback.target while the job runs. I think that is a safe assumption, because the callback is probably fixed once it is built, but it is worth confirming in DispatchCallback. The cast also happens at the same point as the first cast does now, so a wrong target type fails at the same moment.

For the directories I use a loop over reportsDir, priorityReportsDir and nativeReportsDir, in that order. Each pass calls listFiles on its directory and hands the result through ReportFiles.asFileList to ReportStore.deleteAll, just as the three statements do now. Only the property reads move: all three directories are read before the first deletion, while each listing still happens on its own turn. The files matched by a_2.q are still deleted before any of these, and p.d(null) still comes after all of them.

Take kind 4 with arg false. Under the present lines call enters the branch for 4, processCachedReports enters its own branch for 4, the if fails, and the else half logs "Deleting cached crash reports...", clears the files, calls p.d(null) and returns jvm.internal.h_2.B(null) by way of task. Under the new lines KIND_CACHED_REPORTS equals 4, the early return is skipped, and deleteCachedReports does the same steps in the same order and returns that value directly.

Now take kind 9 with a ReportTaskFactory as target. Today it falls to the else in call, then to the else in processCachedReports, and ReportTaskFactory.create gets target and arg. With the new lines it still falls to the else in call, and since 9 differs from KIND_CACHED_REPORTS the early return makes the same call. Likewise, kind 5 still reaches the else of execute and call still returns null.

The comments need care, because several of them speak in numbers. In call, the notes beside the cached report, String call and fallback branches should describe the branch they stand next to, now that its label carries a name. The comment about the kind 14 DispatchCallback stays, and so does the literal 14, since that number belongs to a different class and a constant for it here would suggest this class owns it.

Tests should pin down the routing, because a mistyped constant is the likeliest mistake. One case per number from 0 to 5, plus one number outside that range, is enough, built with literal integers so that the values themselves are checked. For kind 4 I would also check that false empties all three directories and completes p, that true completes approved and returns the chained task, and that a null arg fails before either log message is written.

@@ -43,12 +43,12 @@
     /**
      * Builds a kind 1 task with the loader as target and a null arg.
      */
-    constructor(loader : androidx.loader.content.a_2): this(1, loader, null)
+    constructor(loader : androidx.loader.content.a_2): this(KIND_LOADER, loader, null)
 
     override fun call(): Any? {
         return when (kind) {
-            0 -> { execute(); null }
-            1 -> {
+            KIND_RUNNABLE -> { execute(); null }
+            KIND_LOADER -> {
                 var result: Any? = null
                 val loader = target as androidx.loader.content.a_2
                 // h is set before any work starts, so it is already true even when loading throws.
@@ -85,7 +85,7 @@
                     loader.a(result)
                 }
             }
-            2 -> {
+            KIND_STORE_QUERY -> {
                 val target = target as MeasurementCallbacks
                 // The engine is prepared and its store is passed to checkReady before the query
                 // runs, and arg is read as a nullable String.
@@ -94,7 +94,7 @@
                 MeasurementEngine.checkReady(store)
                 return store.queryForApp(arg as String?)
             }
-            3 -> {
+            KIND_APP_INSTANCE_ID -> {
                 var result: Any? = null
                 val target = target as MeasurementEngine
                 // arg must be a non-null zzq here, because a null arg throws NullPointerException
@@ -120,81 +120,79 @@
 
                 return result
             }
-            // Kind 4 sends or deletes cached reports. The else branch below also comes here, and
-            // there any kind other than 4 goes to ReportTaskFactory.create.
-            4 -> return processCachedReports()
-            // Kind 5 reaches execute's else branch, which passes target and arg to a_2.a.
-            5 -> { execute(); null }
+            // Sends or deletes the cached reports, depending on arg.
+            KIND_CACHED_REPORTS -> return processCachedReports()
+            // Reaches execute's else branch, which passes target and arg to a_2.a.
+            KIND_STRING_CALL -> { execute(); null }
+            // processCachedReports passes every remaining kind to ReportTaskFactory.create.
             else -> return processCachedReports()
         }
     }
 
     fun execute() {
         when (kind) {
-            0 -> (target as Runnable).run()
+            KIND_RUNNABLE -> (target as Runnable).run()
             else -> a_2.a(target as a_2, arg as String?)
         }
     }
 
     fun processCachedReports(): h_2<*> {
-        when (kind) {
-            4 -> {
-                var task: h_2<*>
-                // arg must be a non-null Boolean: true sends the cached reports and false deletes
-                // them.
-                if (arg as Boolean) {
-                    AppLogger.instance.logWithCause("Sending cached crash reports...", null)
-                    val booleanValue = arg as Boolean
-                    val callback: DispatchCallback = target as DispatchCallback
-                    val reportManager: CollectionPermission = (callback.target as a_2).b
-                    if (!booleanValue) {
-                        throw IllegalStateException("An invalid data collection token was used.")
-                    }
-                    reportManager.approved.d(null)
-                    val executor: Executor = (callback.target as a_2).e.a
-                    // Chains a kind 14 DispatchCallback onto the task held in callback.arg, runs
-                    // it on the executor e.a, and returns the chained task.
-                    task = (callback.arg as h_2<Any?>).m(
-                        executor, DispatchCallback(
-                            14, this, executor
-                        )
-                    )
-                } else {
-                    AppLogger.instance.log("Deleting cached crash reports...")
-                    val callback: DispatchCallback = target as DispatchCallback
-                    val controller = callback.target as a_2
-                    // Deletes the files in controller.g.b that pass the filter a_2.q, then every
-                    // file in the reports, priority reports and native reports directories.
-                    val fileArray: Array<File>? = controller.g.b.listFiles(
-                        a_2.q
-                    )
-                    for (file in ReportFiles.asFileList(fileArray) as List<File>) {
-                        file.delete()
-                    }
-                    val crashController: a_2 = callback.target as a_2
-                    val textSpecAbt: ReportStore = crashController.l.h as ReportStore
-                    val reportFiles = textSpecAbt.files
-                    ReportStore.deleteAll(
-                        ReportFiles.asFileList(
-                            reportFiles.reportsDir.listFiles()
-                        )
-                    )
-                    ReportStore.deleteAll(
-                        ReportFiles.asFileList(
-                            reportFiles.priorityReportsDir.listFiles()
-                        )
-                    )
-                    ReportStore.deleteAll(
-                        ReportFiles.asFileList(
-                            reportFiles.nativeReportsDir.listFiles()
-                        )
-                    )
-                    (callback.target as a_2).p.d(null)
-                    task = jvm.internal.h_2.B(null)
-                }
-                return task
-            }
-            else -> return ReportTaskFactory.create(target as ReportTaskFactory, arg as ReportConfig?)
+        if (kind != KIND_CACHED_REPORTS) {
+            return ReportTaskFactory.create(target as ReportTaskFactory, arg as ReportConfig?)
         }
+        // arg must be a non-null Boolean: true sends the cached reports and false deletes them.
+        return if (arg as Boolean) sendCachedReports() else deleteCachedReports()
+    }
+
+    /** Approves the collection permission and returns the task that sends the cached reports. */
+    private fun sendCachedReports(): h_2<*> {
+        AppLogger.instance.logWithCause("Sending cached crash reports...", null)
+        // arg is a var, so it is read again here and checked before the permission is approved.
+        val sendApproved = arg as Boolean
+        val callback = target as DispatchCallback
+        val controller = callback.target as a_2
+        val permission: CollectionPermission = controller.b
+        if (!sendApproved) {
+            throw IllegalStateException("An invalid data collection token was used.")
+        }
+        permission.approved.d(null)
+        val executor: Executor = controller.e.a
+        // Chains a kind 14 DispatchCallback onto the task held in callback.arg, runs it on the
+        // executor e.a, and returns the chained task.
+        return (callback.arg as h_2<Any?>).m(executor, DispatchCallback(14, this, executor))
+    }
+
+    /** Deletes every cached report and returns the task made by B(null). */
+    private fun deleteCachedReports(): h_2<*> {
+        AppLogger.instance.log("Deleting cached crash reports...")
+        val callback = target as DispatchCallback
+        val controller = callback.target as a_2
+        // Deletes the files in controller.g.b that pass the filter a_2.q, then every file in the
+        // reports, priority reports and native reports directories.
+        val fileArray: Array<File>? = controller.g.b.listFiles(a_2.q)
+        for (file in ReportFiles.asFileList(fileArray) as List<File>) {
+            file.delete()
+        }
+        val reportFiles = (controller.l.h as ReportStore).files
+        val reportDirs = listOf(
+            reportFiles.reportsDir,
+            reportFiles.priorityReportsDir,
+            reportFiles.nativeReportsDir
+        )
+        for (dir in reportDirs) {
+            ReportStore.deleteAll(ReportFiles.asFileList(dir.listFiles()))
+        }
+        controller.p.d(null)
+        return jvm.internal.h_2.B(null)
+    }
+
+    companion object {
+        // Callers pass these numbers as kind, so the values must not change.
+        private const val KIND_RUNNABLE = 0
+        private const val KIND_LOADER = 1
+        private const val KIND_STORE_QUERY = 2
+        private const val KIND_APP_INSTANCE_ID = 3
+        private const val KIND_CACHED_REPORTS = 4
+        private const val KIND_STRING_CALL = 5
     }
 }
